Reading an ad bundle always builds all three ad lists, even when the caller only has room for one kind of ad. Every entry in the other lists is turned into an object that nobody uses, and a bad entry in an unused list can fail the whole read. Let a caller say, before reading, which of the small, big and band lists it wants. An unwanted list should be passed over and treated as if the payload had not carried it, while everything else is still read. Bundles that state no preference must read exactly as today.

The reading loop compares each field name with the known keys and hands the value to a matching reader. For small_ads, big_ads and band_ads that reader is CommonUtils.readList with Ad.class, and the choice depends on the key alone. Nothing on the bundle lets a caller influence it, so a screen with space for band ads only still gets Ad objects for the other two kinds.

That costs more than memory. An entry the list reader cannot digest in a list nobody wants probably surfaces as an exception from the read, and then the caller loses the list it did want along with the status and the ids. The analytics code takes all three lists from a response when the lowest status bit is set, so for that caller reading everything is right. The need is for an option, with the complete read as the default.

The loop already has the behaviour I want for an unwanted list. Its last branch passes a value to CommonUtils.skipValue with the value token, and an unknown key leaves every field as it was. If each of the three list conditions also requires that its slot is wanted, an unwanted list matches no branch and lands in that last one. No second skipping path is needed, and an unwanted list is handled just like a key the class does not know.

To name the lists I add a nested enum, Slot, with SMALL, BIG and BAND. Three boolean setters would also work, but they spread one decision over three calls and make "only this one" awkward to say. Taking raw key strings would be worse: a misspelt key would silently select nothing, and the short JSON names would leak into calling code. An enum set says which lists are wanted in one value and the compiler checks the names.

The selection lives on the bundle and not in a new parameter of readFrom. That method carries an Override annotation, so its signature belongs to an interface and generic code probably calls it with just a parser. A separate overload would leave such callers unable to use the option, or need the loop split in two. With a property, the caller creates the bundle, sets the slots, and then reads in the usual way.

Take a fresh bundle and the payload {"s":1,"small_ads":[one ad],"big_ads":[two ads]}. Today the status becomes 1, getSmallAds returns a list of one and getBigAds a list of two. With only SMALL wanted, status and the small list come out the same, but at big_ads the condition fails, the value is skipped, and getBigAds returns null. Without a call to the new setter the set holds all three slots, every added condition is true, and the outcome is the one we have now.

Null for an unwanted list is deliberate. An empty list would claim that the payload had no ads of that kind, and it would differ from what a missing key gives on a fresh bundle. There is a consequence for reuse: if one bundle reads a full payload, is narrowed to SMALL and reads again, its big list still holds the ads of the first read. Keys that never appear already behave that way, so I keep one rule and state it in the comments instead of clearing fields for this case only.

The setter has one trap. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot discover the element type. Wanting no ad lists at all is a sensible request from code that needs only the status and the ids, so I start from EnumSet.noneOf and add the given slots. A null set, or a null element, throws NullPointerException before the field is assigned, so the earlier selection survives a bad call.

The existing accessors store and return references as given, and the comment at the top says so. I depart from that for this property and copy in both directions. A selection that could change through a set the caller still holds, perhaps halfway through a read, would be hard to trace. The getter can use EnumSet.copyOf safely because the field is declared as EnumSet, and that overload accepts an empty set. The top comment has to mention this exception, or it would become false.

The comment in the skipping branch also needs mending, since it speaks of unknown keys only and the branch now serves unwanted lists too. I leave the writing method alone: the selection concerns reading, and the format should not depend on it. The setter's comment warns that a bundle read with fewer slots does not hold the whole payload, so writing it out again cannot reproduce what was skipped.

One thing still has to be checked: that CommonUtils.skipValue moves past a whole array and stops on its end, since the next pass of the loop expects a field name or the end of the object. It probably does, given that unknown keys may carry any kind of value. The parser still has to tokenise the skipped text, so broken JSON syntax inside an unwanted list continues to fail. What goes away is the building of Ad objects and any complaint from that step.

Tests should pin down a default bundle that fills all three lists, and a bundle wanting only SMALL that leaves the other two null while still reading a key placed after the skipped lists, such as i. That last part proves the parser ends up in the right position. Further cases should cover an empty HashSet, which must be accepted and leave all three lists null, and a set changed after it was passed in, which must not affect the read.

@@ -3,7 +3,9 @@
  * band slots, and a DateRange under key i. toJson and readFrom are the two directions of one
  * short-key JSON format, and CommonUtils converts each value. A key renamed in one method must be
  * renamed in the other, or the value is dropped on read without error. Getters and setters store
- * and return references as given, so callers share the lists with the bundle.
+ * and return references as given, so callers share the lists with the bundle. The wanted slots are
+ * the exception: they are copied both ways. They decide which ad lists readFrom builds and have no
+ * part in the JSON itself.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -21,6 +25,29 @@
 import app.util.CommonUtils;
 
 public class AdBundle implements JsonReadable, JsonWritable {
+    /**
+     * Names the three ad lists of a payload, so that a caller can choose which ones to read.
+     */
+    public enum Slot {
+        /**
+         * The list under small_ads, returned by getSmallAds.
+         */
+        SMALL,
+        /**
+         * The list under big_ads, returned by getBigAds.
+         */
+        BIG,
+        /**
+         * The list under band_ads, returned by getBandAds.
+         */
+        BAND
+    }
+
+    /**
+     * Slots whose lists readFrom builds. Holds every slot until setWantedSlots is called, so by
+     * default the whole payload is read.
+     */
+    private EnumSet<Slot> wantedSlots = EnumSet.allOf(Slot.class);
     private DateRange info;
     private List<Ad> bigAds;
     private List<Ad> bandAds;
@@ -87,18 +114,19 @@
                         setDeviceId(CommonUtils.readUuid(jsonParser));
                     } else if ("a".equals(fieldName)) {
                         setAppId(CommonUtils.readUuid(jsonParser));
-                    } else if ("small_ads".equals(fieldName)) {
+                    } else if ("small_ads".equals(fieldName) && this.wantedSlots.contains(Slot.SMALL)) {
                         setSmallAds(CommonUtils.readList(jsonParser, Ad.class));
-                    } else if ("big_ads".equals(fieldName)) {
+                    } else if ("big_ads".equals(fieldName) && this.wantedSlots.contains(Slot.BIG)) {
                         setBigAds(CommonUtils.readList(jsonParser, Ad.class));
-                    } else if ("band_ads".equals(fieldName)) {
+                    } else if ("band_ads".equals(fieldName) && this.wantedSlots.contains(Slot.BAND)) {
                         setBandAds(CommonUtils.readList(jsonParser, Ad.class));
                     } else if ("i".equals(fieldName)) {
                         setInfo(CommonUtils.readObject(jsonParser, DateRange.class));
                     } else {
-                        // Unknown keys are skipped using their value token, so extra keys do not
-                        // stop the read; keys that never appear leave their field at its prior
-                        // value.
+                        // Unknown keys, and ad lists whose slot is not wanted, are skipped using
+                        // their value token, so extra keys do not stop the read and unwanted lists
+                        // build no Ad. Keys that never appear and lists that are skipped both
+                        // leave their field at its prior value.
                         CommonUtils.skipValue(jsonParser, nextToken);
                     }
                 }
@@ -116,6 +144,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what readFrom builds.
+     */
+    public Set<Slot> getWantedSlots() {
+        return EnumSet.copyOf(this.wantedSlots);
     }
 
     public void setAppId(UUID uuid) {
@@ -145,4 +180,19 @@
     public void setStatus(int i) {
         this.status = i;
     }
+
+    /**
+     * Chooses the ad lists that later calls of readFrom build; call it before reading. An empty
+     * set is allowed and skips all three lists. A skipped list is treated like a missing key: it
+     * is null on a new bundle, and on a reused one it keeps the ads of the earlier read.
+     *
+     * toJson ignores this choice and writes the lists the bundle holds, so a bundle read with
+     * fewer slots does not reproduce the payload it came from.
+     */
+    public void setWantedSlots(Set<Slot> slots) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<Slot> copy = EnumSet.noneOf(Slot.class);
+        copy.addAll(slots);
+        this.wantedSlots = copy;
+    }
 }
